The squad list can end up wrong when loads overlap or fail. Pull-to-refresh, search, load-more and rejecting an invitation all share one page counter and one keyword, and every response reads them at the moment it arrives. So a refresh overlapped by a load-more can append page 1 on top of itself. A late response for an old keyword can replace fresh search results. A failed refresh or search leaves the counter or keyword pointing at a list that is not on screen. Each response should only ever apply to the load that is still wanted, and a failed load should leave the list state as it was.

Today every list load goes through one method that builds its query from two shared fields, `pageIndex` and `kwd`, and its response reads `pageIndex` again to decide whether to clear the lists or append to them. The callers prepare those fields before calling. Refresh and reject set `pageIndex = 1`. Search sets `pageIndex = 1` and overwrites `kwd`. Load-more does `pageIndex++`. A failed response lowers `pageIndex` again if it is above 1. Nothing ties a response to the page or keyword it was requested with, and nothing stops a second load from starting while the first is still in flight.

That causes concrete corruption. Suppose page 1 is on screen, so `pageIndex` is 1, and the user pulls to refresh. Request A for page 1 goes out. Before it returns, the list is probably still scrolled to the bottom and load-more fires: `pageIndex` becomes 2 and request B for page 2 goes out. When A arrives, the check `pageIndex == 1` is false. The lists are not cleared, and A's 50 squads are appended behind the 50 already shown. B then appends page 2, giving 150 rows with page 1 in them twice. The reverse ordering happens with search. If a load-more for page 3 is in flight and the user searches, `pageIndex` is 1 when the page 3 response lands. That response then wipes both lists and installs page 3 of the old keyword as if it were page 1. Whichever response arrives last wins.

Failures corrupt the state quietly. Say three pages are shown and a refresh fails. `pageIndex` was already set to 1 and the error branch only lowers values above 1, so it stays 1 while three pages are still on screen. The next load-more asks for page 2 and appends it a second time. A failed search is worse. `search` has already stored the new keyword in `kwd`, so typing the same keyword again sends nothing, because the repeat guard compares against `kwd`. The next load-more asks for page 2 of the new keyword and appends it to the old keyword's results.

The root cause is that "what the screen shows" and "what is being asked for" live in the same two fields. My approach splits them. `pageIndex` becomes the last page that loaded successfully for the list on screen. `kwd` becomes the keyword that list was loaded with. Both only change inside a successful response, and only when that response belongs to the current load. A new `requestKwd` records the keyword of the newest page 1 load, whether it is in flight or finished. It drives the search repeat guard, and refresh and reject reuse it. The load method now takes the page and keyword explicitly as final parameters, and the response closures use those captured values instead of rereading fields.

To decide whether a response still matters, each load takes a serial number from a counter, `loadSerial`, and captures it. A response whose serial is no longer the newest returns immediately. It does not touch the lists, the status, the spinner or the error popup. Every page 1 load (refresh, search, reject, first open) also cancels the queued or in-flight list requests through a request tag before it starts. Volley's `setTag` and `cancelAll` on the queue are already available through the request objects and the queue this class uses, and cancelled requests are not delivered at all. The serial check stays as the backstop for a response that was already on its way to the main thread when the cancel happened. I keep both because cancel alone is racy and the serial alone would still waste a request.

Load-more gets different treatment. It is not worth cancelling a refresh or search just to fetch more rows of a list about to be replaced. So a load-more that fires while any list load is in flight is ignored, which `loadingPage` tracks (0 when idle). The in-flight load's own response still calls `recyclerView.loadingComplete()`, so the list's loading footer is probably cleared by that response. That needs checking against the list view's behaviour, but it matches how every response path except the squad_detail hand-off already ends today. When idle, load-more asks for `pageIndex + 1` with `kwd`, which are exactly the shown page and keyword, so it cannot cross keywords.

I considered keeping the increment-then-roll-back scheme and only adding the serial check. That still leaves the failed-refresh case broken, because the counter was moved before the request and the rollback cannot know where it was. Recording the page only on success removes the rollback entirely. A failed later page leaves `pageIndex` alone, so the next load-more asks for the same page again, which is the old intent. A failed page 1 leaves `pageIndex` and `kwd` describing the list still on screen, and resets `requestKwd` to `kwd` so the same search can be retried.

Now the two examples under the new lines. In the refresh-then-load-more case, the load-more finds `loadingPage` at 1 and does nothing. A's response is current, so it clears and replaces the lists and sets `pageIndex` to 1. The user gets 50 rows and can then scroll for page 2. In the failed-refresh case with three pages shown, `pageIndex` stays 3. The next load-more asks for page 4 and nothing is duplicated. For the failed search from "" to "abc", `kwd` stays "" and `requestKwd` goes back to "". Searching "abc" again sends a request, and load-more keeps paging the "" list.

The squad_detail early return needs care. When the server says the user already has a squad, the response hands off to the host and returns before the spinner reset. I clear `loadingPage` before that check. Otherwise a later load-more would be ignored forever if the host kept this fragment around. `pageIndex` and `kwd` are not touched in that path, which matches the old behaviour of not updating the list there.

`onActivityCreated` now always starts a page 1 load with `requestKwd`. On the first open that is page 1 with the empty keyword, exactly as before. If the kept view is attached again, the old code loaded whatever `pageIndex` held and, unless that was page 1, appended it to the list. Now it reloads from page 1, which I think is the only sensible meaning of "load once the host exists". The search repeat guard still starts from an empty keyword, so searching an empty box on first open still sends no request. `applyJoin` and `agreeInvite` are unaffected. Reject now goes through the same reload path as refresh, keeping its current keyword.

The class header and the field comments describe the shared counter and the rollback, so they must be rewritten to describe the new ownership of `pageIndex`, `kwd` and `requestKwd`. The comment in the error branch about lowering the page goes away with the code it explains. The adapter is untouched. `inviteList`, `squadList` and `itemCount` still change together inside one current response, before the single notify call.

One visible difference remains: a superseded response that carries an error code or a network error no longer shows its message, since the user has already moved on to a newer load. The query string, parameter names, page size and retry policy are the same, so nothing the server sees changes except that fewer stale requests reach it.

Tests should pin down four things. A page 1 response delivered after a newer load has started leaves both lists unchanged. A load-more during a refresh sends no request. After a failed refresh with three pages shown, the next load-more requests page 4. After a failed search, repeating it sends a request and a load-more uses the old keyword.

@@ -4,9 +4,11 @@
  * and invitation screens. Every load goes through getDataFromServer, which fills inviteList and
  * squadList, recomputes itemCount and redraws the adapter. The adapter works out each row's kind
  * and list index from those three fields alone, so they must change together before any notify
- * call. pageIndex is shared by pull-to-refresh, search, load-more and the reject path, and a
- * failed load rolls it back. If the server reports that the user already has a squad, the host
- * FactionActivity is asked to reload instead.
+ * call. Each load is sent with its own page and keyword, and only the newest load may change the
+ * list: a page 1 load cancels older ones, a load-more waits until no load is in flight, and a
+ * response from a superseded load is dropped. pageIndex and kwd describe the list on screen and
+ * only move when a load succeeds. If the server reports that the user already has a squad, the
+ * host FactionActivity is asked to reload instead.
  */
 package com.pelvonor.chat.modules.faction;
 
@@ -58,16 +60,33 @@
     private List<SquadListModel.SquadInvitationBean> inviteList = new ArrayList<>();
     private List<SquadListModel.SquadListBean> squadList = new ArrayList<>();
     /**
-     * Page number to request next. Set to 1 by refresh, search and reject; raised by load-more;
-     * lowered again on a failed page load.
+     * Last page that loaded successfully for the list on screen. Load-more asks for the page after
+     * it; a failed load leaves it as it was, so the same page is asked for again.
      */
     private int pageIndex = 1;
     private final static int PAGE_SIZE = 50;
     /**
-     * Last keyword searched. Starts empty, so searching an empty box on first open triggers no
-     * request.
+     * Keyword the list on screen was loaded with. Changes only when a page 1 load succeeds.
      */
     private String kwd = "";
+    /**
+     * Keyword of the newest page 1 load, in flight or finished. Starts empty, so searching an
+     * empty box on first open triggers no request. A failed page 1 load sets it back to kwd so
+     * the same search can be sent again.
+     */
+    private String requestKwd = "";
+    /**
+     * Counts started loads. A response is applied only if no load has started after its own.
+     */
+    private int loadSerial;
+    /**
+     * Page of the load in flight, or 0 when no load is in flight.
+     */
+    private int loadingPage;
+    /**
+     * Tag of every list load request, so a page 1 load can cancel the ones it replaces.
+     */
+    private final Object loadTag = new Object();
     /**
      * Row count the adapter reports: the squads alone, or the squads plus the invitations plus one
      * header row.
@@ -95,7 +114,7 @@
         // Shows the spinner and loads page 1 with the current keyword once the host activity
         // exists.
         refreshLayout.setRefreshing(true);
-        getDataFromServer();
+        reload(requestKwd);
     }
 
     private void initView() {
@@ -122,32 +141,52 @@
         // Pull-to-refresh restarts at page 1 and clears the list's previous status, so load-more
         // works again after a "no more data" state.
         refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
             recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-            getDataFromServer();
+            reload(requestKwd);
         });
         recyclerView = (LoadMoreRecyclerView) view.findViewById(R.id.loadMoreRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter = new FactionLisAdapter();
         recyclerView.setAdapter(adapter);
-        // The page is advanced before the request; getDataFromServer's error branches undo this if
-        // the load fails.
+        // Asks for the page after the last one shown, with the keyword of the list on screen.
+        // While another load is in flight nothing is sent; that load's response ends the loading
+        // state, and its list may replace the one being paged.
         recyclerView.setOnLoaMoreListener(() -> {
-            pageIndex++;
-            getDataFromServer();
-        });
-    }
-
-    /**
-     * Reloads from page 1 only when the trimmed keyword differs from the last one, so repeating
-     * the same search sends no request.
+            if (loadingPage == 0) {
+                loadPage(pageIndex + 1, kwd);
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 1 only when the trimmed keyword differs from the one last requested, so
+     * repeating the same search sends no request unless that search failed.
      */
     private void search(String kwd) {
-        if (!this.kwd.equals(kwd)) {
-            this.kwd = kwd;
+        if (!requestKwd.equals(kwd)) {
             refreshLayout.setRefreshing(true);
-            pageIndex = 1;
-            getDataFromServer();
+            reload(kwd);
+        }
+    }
+
+    /**
+     * Starts a page 1 load for the keyword. List loads still queued or in flight are cancelled
+     * first, and any of their responses that still arrive are dropped, so only this load can
+     * change the list.
+     */
+    private void reload(String keyword) {
+        MySingleton.getInstance().getRequestQueue().cancelAll(loadTag);
+        requestKwd = keyword;
+        loadPage(1, keyword);
+    }
+
+    /**
+     * A failed load leaves the list, pageIndex and kwd as they were. After a failed page 1 load
+     * the requested keyword goes back to the one on screen, so the same search can be retried.
+     */
+    private void loadFailed(int page) {
+        if (page == 1) {
+            requestKwd = kwd;
         }
     }
 
@@ -184,9 +223,8 @@
         String apiSquadRejectInvite = ApiUtils.getApiSquadRejectInvite(model.event_id);
         JsonObjectRequest request = new JsonObjectRequest(apiSquadRejectInvite, null, jsonObject -> {
             if (!MySingleton.showErrorCode(activity, jsonObject)) {
-                pageIndex = 1;
                 refreshLayout.setRefreshing(true);
-                getDataFromServer();
+                reload(requestKwd);
             }
             PopLoading.getInstance().hide(activity);
         }, volleyError -> {
@@ -219,12 +257,24 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
-    private void getDataFromServer() {
+    /**
+     * Loads one page for one keyword. The response works only with the page and keyword it was
+     * sent with, and is ignored if another load has started since.
+     */
+    private void loadPage(final int page, final String keyword) {
+        final int serial = ++loadSerial;
+        loadingPage = page;
         // Only page 1 also asks for squad_detail, so membership is checked on a first load, a
         // refresh or a new search, not while paging. The keyword goes into the query URL-encoded.
-        String s = (pageIndex == 1 ? "squad_detail|" : "") + "squad_list|squad_invitation&page=" + pageIndex + "&kwd=" + Uri.encode(kwd) + "&pageSize=" + PAGE_SIZE;
+        String s = (page == 1 ? "squad_detail|" : "") + "squad_list|squad_invitation&page=" + page + "&kwd=" + Uri.encode(keyword) + "&pageSize=" + PAGE_SIZE;
         String apiUserInfo= ApiUtils.getApiUserInfo(s);
         JsonObjectRequest request = new JsonObjectRequest(apiUserInfo, null, jsonObject -> {
+            // A newer load has started, so this response describes a list that is no longer
+            // wanted; that load updates the list, the spinner and the loading state instead.
+            if (serial != loadSerial) {
+                return;
+            }
+            loadingPage = 0;
             if (!MySingleton.showErrorCode(activity, jsonObject)) {
                 // optString with a null fallback gives null when the key is absent. A JSON null
                 // may come back as the text "null", which is why that text is checked as well.
@@ -239,13 +289,15 @@
                 SquadListModel model = JSONUtil.fromJSON(jsonObject, SquadListModel.class);
                 // Page 1 replaces both lists, while later pages only append squads. Invitations
                 // are taken only from page 1 responses.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     squadList.clear();
                     inviteList.clear();
                     if (model.squad_invitation != null && model.squad_invitation.size() > 0) {
                         inviteList.addAll(model.squad_invitation);
                     }
-                }
+                    kwd = keyword;
+                }
+                pageIndex = page;
                 // A page shorter than PAGE_SIZE, or an empty one, ends paging. With PAGE_SIZE 50,
                 // a full page of 50 stays NORMAL, and a page of 30 or of 0 becomes NO_MORE_DATA.
                 LoadMoreRecyclerView.Status status = LoadMoreRecyclerView.Status.STATUS_NORMAL;
@@ -266,22 +318,22 @@
                 recyclerView.setStatus(status);
                 adapter.notifyDataSetChanged();
             } else {
-                // On an error code a failed load-more goes back to the page it had, so the next
-                // load-more asks for the same page again; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                loadFailed(page);
             }
             refreshLayout.setRefreshing(false);
             recyclerView.loadingComplete();
         }, volleyError -> {
+            if (serial != loadSerial) {
+                return;
+            }
+            loadingPage = 0;
             MySingleton.showVolleyError(activity, volleyError);
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            loadFailed(page);
             refreshLayout.setRefreshing(false);
             recyclerView.loadingComplete();
         });
+        // Tagged so a newer page 1 load can cancel it while it is still queued or in flight.
+        request.setTag(loadTag);
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(request);
     }
